The new-emoji check always reports the server's full newEmojiCount, even when the user has already been shown the tip for that exact batch. The server sends a newEmojiCountTimestamp with every tip, but a caller cannot tell the checker which timestamp it last displayed, so every caller must repeat the same "have I seen this?" comparison itself. Callers should be able to pass the timestamp they last showed and get a count of 0 back when the server reports that same timestamp. The existing one-argument call must behave exactly as it does today.

Today fetchNewEmojiTip takes only a callback and issues a GET to "/checkpackage/new". On success it calls parseResponse, which builds an ApiResponse and fills it through parseNewEmojiTip. That method requires both newEmojiCount, read with getInt, and newEmojiCountTimestamp, read with getString, and copies them straight into a NewEmojiTip. Whatever count the server sends is what the caller receives.

The timestamp exists so a client can tell one batch of new emoji from the next. Nothing in this class uses it, though. If a keyboard shows a "3 new" badge, the user dismisses it, and the check runs again before the server has anything newer, the caller gets 3 again. The only way to avoid showing the badge a second time is for every caller to keep its own last-seen value and compare it by hand. That comparison belongs with the code that already reads the field.

I want an overload of fetchNewEmojiTip that also takes the timestamp the caller last showed. The existing one-argument method becomes a thin delegate that passes null. The keyboard calls it with just a callback, so that call must compile and produce exactly what it produces now. A null or empty last-seen value therefore has to mean "no filtering".

I considered where the comparison should live. One option is to apply it in onSuccess after hasData, by reading the parsed tip back and resetting its count. That needs a getter on NewEmojiTip, and the class currently uses nothing on it except the two setters. The cleaner place is parseNewEmojiTip, which already has the raw server timestamp in hand. So the last-seen value is threaded from the callback through parseResponse into parseNewEmojiTip. There the server timestamp is compared with it, and the count is set to 0 on a match. A small private isAlreadySeen helper keeps the null and empty handling out of the parsing lines.

I compare with plain string equality, not by parsing both values as numbers and checking which is newer. Nothing in these lines says what format the server uses for the timestamp beyond "string". Equality is the one comparison that is safe regardless of format. It also matches the real meaning: the caller has seen exactly this batch. I leave the timestamp on the returned tip unchanged even when the count is zeroed, so the caller can keep storing it.

The order of the two reads stays the same: getInt for the count first, then getString for the timestamp. A body missing both fields still fails with the same JSONException as today, and onSuccess still turns it into onError. The hasData path is untouched. A missing or null data object still produces the "response is empty or not right" error, whatever last-seen value is passed. I am not adding a query parameter to the request, because the server contract stays as it is. The filtering is purely client-side.

Take a body of {"data":{"newEmojiCount":3,"newEmojiCountTimestamp":"1500000000"}}. Today the caller receives count 3 and timestamp "1500000000". With the new overload and a last-seen value of "1500000000", the caller receives count 0 and the same timestamp. With "1499999999" it receives count 3, as today. Through the one-argument method the result is count 3, because null disables the comparison. An empty string also disables it, so a caller that defaults its stored value to "" does not accidentally suppress a real tip whose timestamp happens to be empty.

Beyond the new method and the parsing signatures, the header comment at the top of the file describes what fetchNewEmojiTip reports. It needs a sentence about the last-seen option so it stays accurate. The comment above the field reads in parseNewEmojiTip still holds, because both keys remain required. parseResponse and parseNewEmojiTip are private, so changing their parameter lists affects no other file.

A test should pin down four cases. First, a matching last-seen timestamp yields count 0 and the server's timestamp. Second, a different timestamp yields the server's count. Third, null and "" both yield the server's count. Fourth, the one-argument call matches the null case. It should also confirm that a missing newEmojiCount still reaches onError even when a last-seen value is supplied, and that absent data still produces the existing error message rather than a zero-count success.

@@ -3,6 +3,8 @@
  * fetchNewEmojiTip issues a GET via the inherited SopRequestManager; on success it re-parses the
  * raw body into an ApiResponse holding a NewEmojiTip, and a missing data object, a JSON failure or
  * a transport error all reach the caller's onError.
+ * A caller may also pass the newEmojiCountTimestamp it last showed; when the server reports that
+ * same timestamp the count is reported as 0, since those emoji are no longer new to the user.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.net.rest.checkpackage;
 
@@ -22,11 +24,20 @@
 public class NewEmojiTipChecker extends SopRequestManager {
 
     public void fetchNewEmojiTip(final ModelResultCallback<NewEmojiTip> callback) {
+        fetchNewEmojiTip(null, callback);
+    }
+
+    /**
+     * Same as fetchNewEmojiTip(callback), but reports a newEmojiCount of 0 when the server's
+     * newEmojiCountTimestamp equals lastSeenTimestamp. A null or empty lastSeenTimestamp disables
+     * the comparison.
+     */
+    public void fetchNewEmojiTip(final String lastSeenTimestamp, final ModelResultCallback<NewEmojiTip> callback) {
         get("/checkpackage/new", new ModelCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 try {
-                    ApiResponse<NewEmojiTip> response = parseResponse(baseResponse);
+                    ApiResponse<NewEmojiTip> response = parseResponse(baseResponse, lastSeenTimestamp);
 
                     if (hasData(response)) {
                         callback.onSuccess(response);
@@ -53,7 +64,7 @@
         return true;
     }
 
-    private ApiResponse<NewEmojiTip> parseResponse(BaseResponse baseResponse) throws JSONException {
+    private ApiResponse<NewEmojiTip> parseResponse(BaseResponse baseResponse, String lastSeenTimestamp) throws JSONException {
         ApiResponse<NewEmojiTip> response = new ApiResponse<>();
         response.setCode(baseResponse.getCode());
         response.setMessage(baseResponse.getMessage());
@@ -62,19 +73,31 @@
         // isNull is true both for an absent key and for an explicit null, so either case yields
         // null data.
         JSONObject dataJsonObject = bodyJsonObject.isNull("data") ? null : bodyJsonObject.getJSONObject("data");
-        NewEmojiTip data = parseNewEmojiTip(dataJsonObject);
+        NewEmojiTip data = parseNewEmojiTip(dataJsonObject, lastSeenTimestamp);
         response.setData(data);
         return response;
     }
 
-    private NewEmojiTip parseNewEmojiTip(JSONObject dataJsonObject) throws JSONException {
+    private NewEmojiTip parseNewEmojiTip(JSONObject dataJsonObject, String lastSeenTimestamp) throws JSONException {
         if (dataJsonObject == null) return null;
 
         NewEmojiTip data = new NewEmojiTip();
         // Both keys are required: getInt throws JSONException if newEmojiCount is missing or not
         // numeric, which onSuccess turns into an onError.
-        data.setNewEmojiCount(dataJsonObject.getInt("newEmojiCount"));
-        data.setNewEmojiCountTimestamp(dataJsonObject.getString("newEmojiCountTimestamp"));
+        int newEmojiCount = dataJsonObject.getInt("newEmojiCount");
+        String timestamp = dataJsonObject.getString("newEmojiCountTimestamp");
+        if (isAlreadySeen(timestamp, lastSeenTimestamp)) {
+            // The caller already showed the tip for this timestamp, so nothing is new to it.
+            newEmojiCount = 0;
+        }
+        data.setNewEmojiCount(newEmojiCount);
+        data.setNewEmojiCountTimestamp(timestamp);
         return data;
     }
+
+    private boolean isAlreadySeen(String timestamp, String lastSeenTimestamp) {
+        if (lastSeenTimestamp == null || lastSeenTimestamp.isEmpty()) return false;
+
+        return lastSeenTimestamp.equals(timestamp);
+    }
 }
